Screens that ask for a light status bar, including the plain white one used when the title bar is off, get only the background coloured. The clock, battery and notification icons keep whatever tint they had, so white icons vanish on white. The icons should follow the bar: dark on a light opaque colour, light on a dark one, also when the colour changes later. A screen must be able to decide this for itself. Screens that keep the theme's status bar, translucent bars and Android versions before 6.0 should behave as they do now.

Today setStatusBarColor does two things: it adds the flag that lets the window draw the bar background, and it passes the resolved colour to the window. Nothing there says how the system should draw the icons on top. In onCreate, a screen whose isTitleBarEnabled returns false ends up on R.color.white, so unless the theme already asks for dark icons, the clock and battery are white on white. CropImageActivity and PreviewActivity supply their own getStatusBarColor, and any light choice there has the same problem.

The platform has a switch for this since API 23, the SYSTEM_UI_FLAG_LIGHT_STATUS_BAR bit on the decor view. I could tie it to isTitleBarEnabled alone, but that would miss every light colour that arrives through getStatusBarColor or a later call. Deriving it from the colour itself covers all of them. ColorUtils from androidx.core gives a relative luminance from 0 to 1, and I treat anything above 0.5 as light. A pure contrast comparison between black and white would switch much earlier, around 0.18, and turn icons dark on many saturated brand colours, which is a bigger visual change than this needs.

With R.color.white resolving to opaque white, 0xFFFFFFFF, the present code paints the bar and leaves the icon bit alone; the new code gets a luminance of 1.0 and sets the bit, so the icons turn dark. For a strong blue such as 0xFF1976D2 the luminance is about 0.18, so the bit is cleared and the icons are light. If a theme had asked for dark icons while the screen paints a dark bar, that request is now overridden, which is the readable result.

Timing is the delicate part. onCreate in this base class runs before a subclass has normally set its content, and getDecorView would create the decor view right there. That can break a subclass that requests window features after super.onCreate, because older platform versions reject such a request once the decor exists. So I use peekDecorView, which returns null when there is none yet, and do the work again in onPostCreate, when the content is in place. Calls to setStatusBarColor made after that find a decor view and take effect at once.

At the moment of tinting I read the colour back from the window and do not remember the one passed in. A subclass may well set a colour on the window directly after the base class has run, and judging by a stale colour could clear a bit that the subclass set on purpose. Reading the window also settles the case where onCreate colours the bar twice: only the final white counts. The visibility flags are read, changed by one bit and written back, so full-screen or layout bits a screen has already set survive.

Two situations must stay out of reach. A screen that opts out through shouldUseImmersion and keeps its title bar never calls setStatusBarColor from onCreate, so I keep a boolean that turns true only when that method runs, and without it the tint is skipped. A translucent or transparent colour says little about what lies behind it, so anything with an alpha other than 255 is left as it is.

A colour near the middle can still be a matter of taste, so the decision sits in a protected method that takes the resolved colour and can be overridden, in the same manner as the other hooks here. Its default is the luminance test. It is consulted only for opaque colours, and its comment says so. Existing overrides of getStatusBarColor and isTitleBarEnabled keep their signatures and need no change.

A test should launch a small subclass with the title bar off and check that the bit is set once it is resumed, then call setStatusBarColor with a dark resource and check that it is cleared while another visibility bit stays. It should also cover an opted-out screen, a transparent colour, and a subclass that requests a window feature after super.onCreate. Any screen that replaces all visibility flags after onPostCreate would probably lose the tint, and that is worth checking by hand.

@@ -1,11 +1,15 @@
 package com.garlanix.tg.ent.common.base.activity;
 
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.garlanix.tg.ent.R;
 import com.garlanix.tg.ent.common.utils.ActivityStackUtils;
@@ -22,6 +26,8 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     private LoadingDialog progressDialog;
+    /** Set once this class has coloured the status bar; until then its icons are the theme's. */
+    private boolean statusBarColored;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +39,13 @@
         if (!isTitleBarEnabled()) {
             setStatusBarColor(R.color.white);
         }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // onCreate() usually colours the bar before there is a decor view to tint the icons on
+        updateStatusBarIcons();
     }
 
     /** Whether the status bar takes this screen's colour; false leaves the theme's. */
@@ -52,10 +65,37 @@
         super.onDestroy();
     }
 
-    /** Colours the status bar with a colour resource. */
+    /** Colours the status bar with a colour resource and keeps its icons readable on it. */
     protected void setStatusBarColor(int colorRes) {
         getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         getWindow().setStatusBarColor(ContextCompat.getColor(this, colorRes));
+        statusBarColored = true;
+        updateStatusBarIcons();
+    }
+
+    /** Whether the status bar icons are dark on this colour value; asked for opaque colours only. */
+    protected boolean shouldUseDarkStatusBarIcons(int color) {
+        return ColorUtils.calculateLuminance(color) > 0.5;
+    }
+
+    /** Tints the status bar icons to suit the colour the window has now. */
+    private void updateStatusBarIcons() {
+        if (!statusBarColored || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        // Only peek: creating the decor view here could be too early for requested window features
+        View decorView = getWindow().peekDecorView();
+        int color = getWindow().getStatusBarColor();
+        if (decorView == null || Color.alpha(color) != 255) {
+            return;
+        }
+        int flags = decorView.getSystemUiVisibility();
+        if (shouldUseDarkStatusBarIcons(color)) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     /** Colour resource of the status bar. */
